The device-info class repeats itself. The constructor that takes a `since` value copies, field by field, everything the constructor without it assigns. Each of the three constructors that take a sub-model has its own copy of the "ST640" test that picks `suntechSubModelAux`. The literals "ST640" and "ST300" are scattered through the file.

Any new field or a second special sub-model has to be added in several places, and one is easy to miss. There should be a single source for the shared assignments and for the sub-model rule, and callers should see no difference in behaviour.

Today the class has four constructors. Three take a `subModel` and end with the same two lines: if `subModel.equals("ST640")`, assign it to `suntechSubModelAux`. Otherwise the field keeps its initializer, "ST300". The second and third constructors are identical apart from one line: the third also assigns `this.since = since`, placed between `clientId` and `units`. That is fifteen shared assignments and one sub-model check written out twice.

The cost is maintenance rather than a wrong result today. If someone adds an inherited field to the fifteen-argument constructor, the sixteen-argument one has to be updated by hand, and nothing flags it when it isn't. The same applies to the sub-model rule. If another Suntech model ever needs its own `device_type`, all three copies have to change together. The value matters beyond this class: the message builder puts `suntechSubModelAux` straight into outgoing message text as `device_type=`.

The natural Java idiom for "same as that constructor, plus one more field" is constructor chaining. The `since` constructor can start with `this(...)`, passing its fifteen shared arguments in the order the fifteen-argument constructor declares them, and then assign `since`. That removes the duplicated block entirely. The ordering change is harmless: every assignment is a plain field store into this object with no side effects, so storing `since` last instead of in the middle leaves the same final state.

I also want the sub-model rule in one place. A small private static method that takes the sub-model string and returns the aux label fits, and each constructor assigns its result to `suntechSubModelAux`. I prefer that to keeping the three `if` blocks and only replacing the literals. A method states the rule once, and the `since` constructor no longer needs a copy because it inherits the assignment through chaining. Two private constants replace the bare literals "ST640" and "ST300". The field initializer uses the "ST300" constant, so the no-argument constructor and the rule share one definition of the default.

I considered chaining the first constructor, the one without IMEI, into the big one as well, filling the missing arguments with zeros and nulls. I won't. Those fields are declared in `DeviceInfo`, and they probably don't all default to null or zero, since units or a time zone could well have initializers there. Passing explicit nulls could silently overwrite such defaults. That constructor keeps its own small set of assignments and only uses the shared sub-model method.

One behaviour has to survive exactly: a null `subModel` throws `NullPointerException`. The first constructor has a comment documenting that. Swapping to the null-safe form `"ST640".equals(subModel)` would look like the obvious cleanup, but it would turn a thrown exception into a silent "ST300" label, and that is not what I am asked to change. The helper therefore keeps calling `equals` on `subModel`, and the comment moves to the helper's javadoc. In the `since` constructor the exception now comes from inside the chained call rather than at the end of the body. In both cases no object is produced, so nothing observable differs.

Values stay the same. For `subModel` "ST640", the old code assigns the argument, and the new code returns the "ST640" constant: equal strings, and nothing in the program compares this label by identity as far as I know. For "ST340", the old code leaves the initializer "ST300", and the new code assigns the "ST300" constant, so again the same string. An exact-match rule stays exact: "st640" or "ST640 " still gives "ST300" under both versions.

A concrete check on chaining: building an instance with the sixteen-argument constructor, `customerPlan` 7, `since` 1700000000000L, `units` "km" and `subModel` "ST640". The old body sets `customerPlan` to 7, `since` to 1700000000000L, `units` to "km" and `suntechSubModelAux` to "ST640". The new path runs the fifteen-argument body first, which sets `customerPlan`, `units` and `suntechSubModelAux` to the same values, then stores `since`. The resulting fields match one for one. The `ST300DBMethods` call site uses the fifteen-argument constructor with `hoursOffset.floatValue()` and is untouched: its signature and body keep the same assignments.

Nothing public is renamed. `MSISDN`, `customerPlan`, `customerPlanInfo` and `suntechSubModelAux` keep their names and types. The new constants and helper are private, so no other class gains or loses API. `setCustomerPlanDetailedInfo` is unaffected.

Two comments need adjusting so they stay true. The class header says every constructor "compares it with "ST640"". That still holds in effect, but it should now say the comparison is shared and that the `since` constructor builds on the other. The javadoc "Same assignments as the previous constructor, plus the since value" should say it delegates to that constructor.

Tests should pin down the following:
- "ST640" yields "ST640" through each of the three sub-model constructors.
- "ST340" and a differently cased "st640" yield "ST300".
- The no-argument constructor yields "ST300".
- A null sub-model still throws `NullPointerException` from all three constructors.
- For the sixteen-argument constructor, every inherited field and `since` hold the passed values, compared against an instance built with the fifteen-argument constructor plus `since`.

@@ -2,8 +2,9 @@
  * Extends DeviceInfo with the SIM number, a customer plan id with its detailed plan object, and a
  * sub-model label. The constructors differ in how much of the inherited device data they fill.
  * None of them sets customerPlanInfo, which has to be attached afterwards through
- * setCustomerPlanDetailedInfo. Every constructor that takes a subModel compares it with "ST640" to
- * pick suntechSubModelAux.
+ * setCustomerPlanDetailedInfo. Every constructor that takes a subModel resolves suntechSubModelAux
+ * from it through one shared comparison with "ST640", and the constructor taking since builds on
+ * the one without it.
  */
 package zaltebex;
 
@@ -17,11 +18,14 @@
 	public int customerPlan;
 	public ST300CustomerPlan customerPlanInfo;
 	
+	private static final String ST640_SUB_MODEL = "ST640";
+	private static final String DEFAULT_SUB_MODEL_AUX = "ST300";
+	
 	/**
 	 * Any other sub-model, for example "ST340", leaves this at "ST300"; only an exact "ST640"
 	 * replaces it.
 	 */
-	public String suntechSubModelAux = "ST300";
+	public String suntechSubModelAux = DEFAULT_SUB_MODEL_AUX;
 	
 	/**
 	 * Get devices for user without IMEI
@@ -35,10 +39,8 @@
 		this.modelName = modelName;
 		this.subModel = subModel;
 		
-		// equals is called on subModel, so a null subModel throws NullPointerException here and in
-		// the other two constructors.
-		if(subModel.equals("ST640"))
-			suntechSubModelAux = subModel;
+		// A null subModel throws NullPointerException here and in the other two constructors.
+		suntechSubModelAux = subModelAuxFor(subModel);
 	}
 	
 	public ST300DeviceInfo(int idDevice,int customerId, int authorized, int model, String subModel, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, String units ) {
@@ -59,34 +61,16 @@
 		this.clientId = customerId;
 		this.units = units;
 
-		if(subModel.equals("ST640"))
-			suntechSubModelAux = subModel;
+		suntechSubModelAux = subModelAuxFor(subModel);
 	}
 	
 	/**
-	 * Same assignments as the previous constructor, plus the since value.
+	 * Delegates to the previous constructor for every shared assignment, then stores the since value.
 	 */
 	public ST300DeviceInfo(int idDevice,int customerId, int authorized, int model, String subModel, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, long since, String units ) {
 		
-		this.idDevice = idDevice;
-		this.model  = model;
-		this.subModel = subModel;
-		this.MSISDN = MSISDN;
-		this.messageDistributor = messageDistributor;
-		this.modelName = modelName;
-		this.nick = nick;
-		this.color = color;
-		this.timeZone = timeZone;
-		this.timeOffset_hours = timeOffsetInHours;
-		this.IMEI = IMEI;
-		this.customerPlan = customerPlan;
-		this.authorized = authorized;
-		this.clientId = customerId;
+		this(idDevice, customerId, authorized, model, subModel, MSISDN, messageDistributor, modelName, nick, timeZone, timeOffsetInHours, IMEI, customerPlan, color, units);
 		this.since = since;
-		this.units = units;
-
-		if(subModel.equals("ST640"))
-			suntechSubModelAux = subModel;
 	}
 	
 	/**
@@ -104,4 +88,15 @@
 		
 		this.customerPlanInfo = customerPlanInfo;
 	}
+	
+	/**
+	 * Returns "ST640" only for an exact "ST640" sub-model and "ST300" for every other one. equals is
+	 * called on subModel, so a null subModel throws NullPointerException.
+	 */
+	private static String subModelAuxFor(String subModel) {
+		
+		if(subModel.equals(ST640_SUB_MODEL))
+			return ST640_SUB_MODEL;
+		return DEFAULT_SUB_MODEL_AUX;
+	}
 }
